When a user finishes an evaluation opened from the news page while that page is still loading news, the reload that should follow never happens. The page keeps its old evaluation entry until the user pulls to refresh. The first page should still reload once in that case, after the running load has ended, so that the list reflects the finished evaluation.

In onEvent the fragment checks that it is attached, that gufenshow and isrefresh hold, and that isGufen is armed. It then clears isGufen and isrefresh and calls refreshFirstPage(null), without looking at isloading. The fetch behind that call probably goes through the same loading guard whose closing branch sits right after the request callbacks: when a load is running, that branch only finishes a pull animation, and only if refreshView is not null. With null it does nothing at all. By then both flags are spent, so the reload is lost and nothing tries it again.

Take a pull-up load that is still running, so isloading is true, with isGufen and isrefresh both true when the event arrives. Under the present lines both flags become false, the call is dropped, and onFinish merely sets isloading to false and ends the pull animation. Under the new lines onEvent sets isReloadPending instead of calling refreshFirstPage, and when the load ends, onFinish clears the marker and starts the first-page fetch. If isloading is false when the event arrives, onEvent calls refreshFirstPage(null) directly, just as it does today.

The smaller option is to return early from onEvent while isloading is true and leave isGufen armed. That does not help, because the finish event is probably posted only once per evaluation, so an armed flag would wait for an event that never comes. Letting a second request start beside the first is worse: the callbacks read the shared pageOffset, as onFinish does for the progress overlay, and resetting it mid-flight would make the older response look like a first page. Waiting for onFinish keeps one request at a time. I defer even when the running load is itself a first-page load, since it may have been sent before the evaluation finished and carry old data.

Position inside onFinish matters. The reload has to come after isloading is cleared, or it is dropped again. It also has to come after the pageOffset check that hides the progress overlay, because the reload probably resets pageOffset to zero, and the check must still see the value of the load that is ending. I clear isReloadPending before calling refreshFirstPage, so the onFinish of the reload does not start another one. If the fragment is detached when the load ends, onFinish returns early and the marker stays set, so the reload follows the next load that ends while attached. That may cost one extra fetch, which I prefer to losing the reload.

A test should post the event during a running load and expect exactly one further first-page request after onFinish, and none before it. Two events during the same load, each after its own tap, should still give a single reload, because the marker is a plain boolean. An event that arrives while nothing is loading should start its request at once, and a load that ends with no event should start nothing. I still have to check that onFinish also runs after a failed request, since the deferred reload depends on it.

@@ -107,8 +107,14 @@
      */
     private boolean isGufen = false;
     private boolean isrefresh = true;
-
-    // Reloads the first page after an evaluation opened from this page has finished
+    /**
+     * Set by onEvent when the reload has to wait for a running load; cleared in onFinish just
+     * before that reload starts.
+     */
+    private boolean isReloadPending = false;
+
+    // Reloads the first page after an evaluation opened from this page has finished, waiting for a
+    // running load to end first
     public void onEvent(OnEvaluateFinishEvent event) {
         // The fragment must be attached, evaluation must be shown, and an evaluation entry must
         // have been tapped since the last reload; the null refresh view means no pull animation
@@ -122,7 +128,13 @@
         if (isGufen) {
             isGufen = false;
             isrefresh = false;
-            refreshFirstPage(null);
+            if (isloading) {
+                // A request made now would be dropped, and the running one may have been sent
+                // before the evaluation finished, so onFinish does the reload.
+                isReloadPending = true;
+            } else {
+                refreshFirstPage(null);
+            }
         }
         }
     }
@@ -503,7 +515,8 @@
                 public void onFinish() {
                     super.onFinish();
                     // The flag is cleared before the attachment check, so a request finishing
-                    // after detach still lets the next one run.
+                    // after detach still lets the next one run. A pending reload stays pending
+                    // in that case.
                     isloading = false;
                     if (!isAdded()) {
                         return;
@@ -513,6 +526,12 @@
                     }
                     if (refreshView != null) {
                         finishRefresh(refreshView);
+                    }
+                    // Comes last because the reload resets pageOffset, which the progress check
+                    // above still needs from the load that is ending.
+                    if (isReloadPending) {
+                        isReloadPending = false;
+                        refreshFirstPage(null);
                     }
                 }
             });
